mqaTrackInfo can leave the track line and the quality part next to it out of step. When ui_state is nonzero but the title is missing or the label after "@" is empty, the text still ends in ", " with nothing following it. When the text before "@" is empty, the line is a lone ", ". A ui_state other than 0 to 3 shows the image with whatever background an earlier track left on it. The separator should appear only between two shown texts, and a state with no image should show its label with the image cleared and hidden.

The function takes one string, trackInfo, and spreads it over three views: the plain text, the label after the "@", and an image that depends on ui_state. These three make up one line on screen, so they only make sense when they agree. In the present code they are decided at two different moments with two different sets of conditions, and that is where the trouble comes from.

The first decision sits inside the let block. If the split gives more than one part and ui_state is nonzero, the text becomes part 0 plus ", " and mqaType becomes part 1. Nothing there looks at titleName, or at whether part 1 holds any characters. The separator is already in the first view by the time anything asks whether a label will follow it.

The second decision is the long condition further down. It wants a nonzero ui_state, a non-empty mqaType, and a titleName that is neither null nor empty. When any of these fails, the label is blanked and the image goes to GONE, but the first view is not revisited. So the comma stays behind, promising a second text that never comes.

A concrete case: trackInfo is "24bit 96kHz@Studio 192kHz", ui_state is 2 and titleName is empty. Today the first view gets "24bit 96kHz, ", the second gets an empty string, and the image is hidden. With the new lines the first view gets "24bit 96kHz", while the second view and the image end up just as they do now. With a real title, both versions give "24bit 96kHz, " and "Studio 192kHz" with the image for state 2.

The same dangling comma comes from "24bit 96kHz@", where the part after the "@" is empty, whatever the title is. The mirror case is "@Studio 192kHz": the text before the "@" is empty, so the first view shows nothing but ", " in front of the label. A separator belongs between two texts, so I want it only when the quality part is shown and part 0 has something in it. In the mirror case the label still appears, only without the stray comma.

The image has a separate gap. The when covers ui_state 0, 1, 2 and 3 and has no else. The branch for 0 can never run, because the surrounding condition already demands a nonzero state. Any other value, say 4, first turns a GONE image visible and then leaves its background alone. What the user sees then depends on which track came before.

Take trackInfo "24bit 96kHz@Studio 192kHz", ui_state 4 and a non-empty title, right after a track with ui_state 3. Today the label is correct but the image still carries the background for state 3, which claims something about this track that nobody has said. If the image was cleared before, it becomes a visible view with no background. With the new lines the label and the separator stay, and the image is cleared and set to GONE.

I consider hiding the label as well for an unknown state, which would make all three views follow a single flag. I decide against it. The label is text that comes with the item itself, and it is still true when this code has no picture for the state. Dropping it would take away information that users get today. Only the image has nothing honest to show, so only the image goes.

For the separator, the smallest repair would be to repeat the titleName and empty-label checks inside the let block. That leaves two copies of one rule, and the next change to either copy brings the mismatch back. I prefer to split the string first, work out once whether the quality part is shown, and let the separator, the label and the image branch all read that one value. The nested checks on the array size then have no purpose, since part 0 is the right text in every case.

That simplification needs care about what must not move. With no "@" the split returns a single part equal to the whole string, so the text is shown unchanged whatever ui_state is, as now. A null trackInfo is treated as an empty string, which yields an empty text, an empty label and a hidden image, matching what the elvis branch and the clearing branch do today. With ui_state 0 and an "@", part 0 is shown without a comma, also as today. Text after a second "@" is still dropped.

For the image I use two small private helpers. One maps ui_state to a drawable and gives 0 when there is none; the other puts a resource on the view, or clears and hides it when the resource is 0. Zero is already what the present code passes to setBackgroundResource to clear the background, so it suits the meaning of no image. Both the showing path and the clearing path then go through the same place, and the background is always set explicitly, so nothing from an earlier track can survive.

One detail I keep on purpose: only an image that is GONE is turned visible. An INVISIBLE one stays as it is when there is an image to show. A layout or a screen probably uses that to reserve the space, and changing it has nothing to do with this problem. When there is no image, the view goes to GONE from any visibility, which is also what the clearing branch does now.

Callers keep the same function with the same parameters, and the helpers are private, so nothing outside has to follow. What a caller can notice is limited to the missing stray commas and the hidden image for unknown states. The function comment should state both rules, because its examples cover only the full case and ui_state 0. The remarks about the GONE check and about layout move to where that code now lives.

A test should run the function over a small table and check all three views each time. The rows I want are the full case, an empty title, a null title, an empty label, an empty text before the "@", no "@" at all, a null trackInfo and ui_state 0. One more test should use the same image view twice, first with ui_state 3 and then with 4, and check that the second call leaves it GONE with no background while the label is still shown. That sequence matters because a single call on a fresh view would not reveal the leftover picture.

@@ -229,6 +229,8 @@
          * Expects trackInfo shaped as "text@label". For example, "24bit 96kHz@MQA 192kHz" with
          * ui_state 2 and a non-empty titleName shows "24bit 96kHz, " and "MQA 192kHz" with the
          * mqa_ico image. With ui_state 0 it shows "24bit 96kHz" and clears the label and image.
+         * The ", " is written only when the label after it is shown and there is text before it.
+         * A nonzero ui_state without an image of its own shows the label and hides the image.
          */
         fun mqaTrackInfo(
             tvTrackInfo: TextView?,
@@ -236,72 +238,63 @@
             audioQuality: ImageView?,
             item: CurrentStateItem
         ) {
-            // mqaType stays empty unless trackInfo has an "@" and ui_state is nonzero. An empty
-            // value sends control to the clearing branch below.
-            var mqaType = ""
-            item.trackInfo?.let {
-
-                // Only parts 0 and 1 are used, so any text after a second "@" is dropped.
-                val tempArray = it.split("@".toRegex()).toTypedArray()
-                var trackInfo = item.trackInfo
-                // With no "@", the whole trackInfo is shown unchanged whatever ui_state is.
-                if(tempArray.size == 1 || item.ui_state == 0){
-                    if(tempArray.size != 1){
-                        trackInfo = tempArray[0]
-                    }
-                }else{
-                    if(tempArray.size != 1){
-                        // The trailing comma separates this text from the label shown in the
-                        // second view.
-                        trackInfo = tempArray[0] + ", "
-                    }
-                    if(tempArray.size != 1){
-                        mqaType = tempArray[1]
-                    }
-                }
-
-                // A null trackInfo skips this block and the elvis branch clears the text view
-                // instead.
+            // Only parts 0 and 1 are used, so any text after a second "@" is dropped. With no
+            // "@", or a null trackInfo, part 0 is the whole text and the label is empty.
+            val tempArray = (item.trackInfo ?: "").split("@")
+            val trackInfo = tempArray[0]
+            val mqaType = if(tempArray.size > 1) tempArray[1] else ""
+
+            // One decision drives the separator, the label and the image, so they stay in step.
+            val showQuality = item.ui_state != 0 && mqaType.isNotEmpty() && !item.titleName.isNullOrEmpty()
+
+            // The separator joins two texts, so it is left out when either of them is not shown.
+            if(showQuality && trackInfo.isNotEmpty()){
+                setText(tvTrackInfo,"$trackInfo, ")
+            }else{
                 setText(tvTrackInfo,trackInfo)
-            } ?: setText(tvTrackInfo,"")
-
-
-
-
-            // The label and image appear only when all four conditions hold; otherwise both are
-            // cleared and hidden.
-            if(item!!.ui_state != 0 && mqaType.isNotEmpty() && item.titleName != null && item.titleName.isNotEmpty())
+            }
+
+
+
+
+            // Without a quality part the label is cleared and the image is cleared and hidden.
+            if(showQuality)
             {
                 setText(tvTrackInfoOrg,mqaType)
-                if(audioQuality != null) {
-                    // Only a GONE image is made visible; an INVISIBLE one is left as it is.
-                    if(audioQuality.visibility == View.GONE){
-                        audioQuality.visibility = View.VISIBLE
-                    }
-
-                    // A ui_state other than 1, 2 or 3 keeps whatever background the image already
-                    // had.
-                    when (item.ui_state) {
-                        0 -> {
-                            audioQuality.setBackgroundResource(0)
-                        }
-                        1 -> {
-                            audioQuality.setBackgroundResource(R.drawable.mqa_o_ico)
-                        }
-                        2 -> {
-                            audioQuality.setBackgroundResource(R.drawable.mqa_ico)
-                        }
-                        3 -> {
-                            audioQuality.setBackgroundResource(R.drawable.mqa_stu_ico)
-                        }
-                    }
-                }
+                // The label stays useful even when ui_state has no image to go with it.
+                setQualityImage(audioQuality, getQualityImage(item))
             } else{
-                // GONE also removes the image from layout, so the reuse check above can show it
-                // again later.
                 setText(tvTrackInfoOrg,"")
-                audioQuality?.setBackgroundResource(0)
-                audioQuality?.visibility = View.GONE
+                setQualityImage(audioQuality, 0)
+            }
+        }
+
+        /**
+         * Returns the quality drawable for the item's ui_state, or 0 when the state has none.
+         */
+        private fun getQualityImage(item: CurrentStateItem): Int {
+            return when (item.ui_state) {
+                1 -> R.drawable.mqa_o_ico
+                2 -> R.drawable.mqa_ico
+                3 -> R.drawable.mqa_stu_ico
+                else -> 0
+            }
+        }
+
+        /**
+         * Sets imageRes as the background, or clears and hides the view when imageRes is 0. The
+         * background is always written, so nothing from an earlier track stays on the view.
+         */
+        private fun setQualityImage(audioQuality: ImageView?, imageRes: Int) {
+            if(audioQuality == null) return
+
+            audioQuality.setBackgroundResource(imageRes)
+            if(imageRes == 0){
+                // GONE also removes the image from layout.
+                audioQuality.visibility = View.GONE
+            }else if(audioQuality.visibility == View.GONE){
+                // Only a GONE image is made visible; an INVISIBLE one is left as it is.
+                audioQuality.visibility = View.VISIBLE
             }
         }
 
